When thumbnail uploads are set not to wait for a result and the thumbnail is compressed first, the upload run stops after that thumbnail and never reports an outcome. It should carry on as it does for uncompressed thumbnails, while a cancelled run stays stopped.

isThumbForbiddenInvoke means that a thumbnail is sent without waiting for its upload result. Its KDoc limits the second half of that promise to the uncompressed path, and that limit is the bug. In onCompressSuccess the upload also receives isThumb && isThumbForbiddenInvoke, but the callback then ends. The true flag probably suppresses the OssUploadEvent, since advancing without waiting would otherwise move the run twice. If so, nothing advances the run after a compressed thumbnail, and the caller's subscriber never hears about the outcome.

With isThumb and isThumbForbiddenInvoke both true, the present callback sends the file with true and stops there. With the new lines it sends the file the same way and then calls onNextUpload(), so the next item or phase starts. With isThumb false, or with isThumbForbiddenInvoke left false, the upload gets false and the added condition is false too, so those uploads still wait for their result. I could pass false from this callback and wait for the event instead, but that would ignore the setting whenever compression is on. Keeping thumbnails away from the compressor would also avoid the stall, but it would change which file gets uploaded.

Compression is asynchronous, so the user may dismiss the dialog before the callback arrives. An unconditional onNextUpload() could then restart a cancelled run and even lead to a success report. Cancelling probably unregisters the manager from EventBus, so I advance only while it is still registered. The call has to come after the upload call, because the label uses current + 1 and onNextUpload() moves current. When compression fails, the original file goes out with a false flag and the run waits as usual, so that path needs no advance. The KDoc has to describe both cases.

A test should pin down that a compressed thumbnail with the flag set advances the run exactly once, that it does not advance with the flag off, and that a callback arriving after cancellation starts nothing further. It still has to be checked that the compressor accepts a new job started from its own success callback.

@@ -112,8 +112,9 @@
 
     /**
      * Public flag. When true, thumbnail uploads (phase 1) pass a true flag to
-     * asyncPutImageEventBus, and on the uncompressed path the run advances without waiting for an
-     * upload result.
+     * asyncPutImageEventBus and the run advances without waiting for an upload result, whether the
+     * thumbnail is sent as it is or after compression. If compressing it fails, the original is
+     * sent with a false flag and the run waits for the result as usual.
      */
     var isThumbForbiddenInvoke = false
 
@@ -761,6 +762,13 @@
                             isThumb && isThumbForbiddenInvoke,
                             needRemoveFileNameBlank,
                             if (total > 1) "${current + 1}/$total" else "", formCode)
+                    // With the thumbnail flag set no result is waited for, so the run advances
+                    // here, as on the uncompressed path. A run cancelled during compression is no
+                    // longer registered on EventBus and must stay stopped.
+                    if (isThumb && isThumbForbiddenInvoke
+                            && EventBus.getDefault().isRegistered(this@OssManager)) {
+                        onNextUpload()
+                    }
                 }
 
                 override fun onCompressFailed(images: ArrayList<CompressImageModel>?, error: String?) {
